The two-line list preference decides subtitles through a hard-coded list of keys. Only the two scale device-type keys get a real subtitle array; every other preference just repeats its titles. Giving another preference subtitles means editing this class. Preferences built in code have no way to supply subtitles at all.

The subtitle array also has to be at least as long as the entries, or drawing a row crashes. Preference XML or calling code should be able to name the subtitle array directly. Any missing subtitles should fall back to the row title instead of crashing.

Today the subtitles for every key except the storage one come from getSecondLines. That method compares getKey() against "Scales/DeviceType" and "Scales2/DeviceType". For those two keys it loads the string array ResourceIds.first. For every other key it returns getEntries(), so the subtitle is the title again. The storage key builds its own subtitles from the storage paths inside onPrepareDialogBuilder.

So the only way to give a preference a meaningful second line is to add its key to that condition and point it at some array. The class is generic in purpose but specific in configuration. A preference created from code has no hook at all: there is no setter, and the constructor takes only the attributes that ListPreference itself understands.

The second weakness is documented right on the secondLines field. The array "must be at least as long as entries, because getView reads both at the same position." Nothing enforces this. The null check in onPrepareDialogBuilder only tests whether secondLines is null.

Take a scale key whose ResourceIds.first array holds two items {"x","y"} while its entries hold three, {"A","B","C"}. The dialog opens normally. When the adapter draws the third row, holder.subtitle.setText(secondLines[position]) runs with position 2 and throws ArrayIndexOutOfBoundsException. Once the subtitles become configurable from outside, this mismatch gets more likely, so both problems belong to the same piece of work.

For the configuration, I want two entry points. The first is a plain attribute in the preference XML, secondLines="@array/...", written next to android:entries. The second is a pair of public setters for code. The constructor reads the attribute with attrs.getAttributeResourceValue(null, SECOND_LINES_ATTRIBUTE, 0). It reads without a namespace, so I do not need a styleable declaration in the resources. An attribute that is absent gives 0, which means "not set". I guard the read with attrs != null because a preference can be constructed with null attributes. I also add a TwoLinesListPreference(Context) constructor that simply calls super(context), so building the preference in code is natural.

The setters are setSecondLines(CharSequence[]) and setSecondLines(int). The array version stores into a new customSecondLines field. The int version stores into secondLinesResId, the same field the XML attribute fills. Passing null or 0 clears the respective source. Calling setSecondLines(null) is not ambiguous, because null cannot bind to int.

getSecondLines then checks its sources in a fixed order. Code-supplied subtitles come first, then the resource id, then the existing rule for the two scale keys, then the fallback to getEntries(). Code wins over XML because a caller that sets subtitles explicitly at runtime is overriding the declaration. The scale rule stays below both. Preferences that declare neither keep exactly their present behaviour: the scale keys still load ResourceIds.first and everything else still mirrors its entries. The method still assigns the field before returning it, so the comment in the else branch of onPrepareDialogBuilder stays true. I rewrite the comment above getSecondLines to describe the new order.

One alternative would be to move the scale keys into XML and delete the key check. That would require touching preference XML elsewhere, which I am not doing here. The existing keys are probably relied on as they are. So the key check stays, now as a fallback.

The storage key is deliberately left alone. Its branch in onPrepareDialogBuilder never calls getSecondLines, so neither the attribute nor the setters affect it. That is right, because its subtitles are the paths of the storage present when the dialog opens. I say this in the setter's doc comment so nobody expects otherwise.

For the length mismatch, I add a small private helper, alignSecondLines(lines, titles). If lines is at least as long as titles, it returns lines unchanged. Otherwise it builds a new array as long as titles, copying the available subtitles and filling each missing position with the title at that position. I chose the title as the filler rather than an empty string because repeating the title is already what the class does for keys without subtitles. A padded row then looks like any other unconfigured row.

onPrepareDialogBuilder calls the helper right after the null check and before stringItems is built. At that point entries and secondLines are known to be non-null, and the adapter that reads secondLines[position] is created afterwards. Longer subtitle arrays are left as they are; the extra items are never read, which matches today.

In the example above, the new code turns {"x","y"} into {"x","y","C"}. The third row then shows "C" under "C" instead of crashing. With entries {"A","B"} and subtitles {"x","y","z"}, nothing changes: the rows show "x" and "y", as before. The storage branch always builds its three lists in step, so alignment never changes it. I update the comment on the secondLines field, which currently states a requirement the class now takes care of itself.

There is a timing detail. getSecondLines runs every time the dialog is prepared, so a setter called before the dialog opens takes effect on the next opening. A direct call to the public getSecondLines sees the new value immediately.

A test should pin down several things. A preference inflated with secondLines pointing at an array shows those subtitles. setSecondLines with an array overrides that resource, and setSecondLines(null) falls back to it again. A scale key without any of these still uses ResourceIds.first, and an ordinary key still shows its titles as subtitles. A subtitle array shorter than the entries draws every row, with the missing subtitles equal to their titles. The storage key keeps the paths as subtitles even after setSecondLines has been called. Selection and saving do not change, since onDialogClosed, findIndexOfValue and the click listener stay as they are.

I also add a sentence to the header comment saying where subtitles come from and that missing ones repeat their titles. The top of the file would otherwise describe only half the behaviour.

@@ -5,7 +5,9 @@
  * an adapter that reads those fields by position. A tap sets selectedIndex, reports a positive
  * click and dismisses the dialog, and onDialogClosed then saves entryValues[selectedIndex]. For
  * the "CustomerScreen/Storage" key the choices come from StorageHelper each time the dialog opens
- * instead of from XML.
+ * instead of from XML. Other keys take their subtitles from setSecondLines, from a string array
+ * named by a plain secondLines attribute in the preference XML, or from fixed per-key rules, and
+ * any subtitle missing at the end of that array repeats its row title.
  */
 package pl.com.galnolix.android.commonui;
 
@@ -45,18 +47,56 @@
 	private int selectedIndex;
 	private CharSequence[] entries;
 	/**
-	 * Subtitles, indexed in step with entries; the array must be at least as long as entries,
-	 * because getView reads both at the same position.
+	 * Subtitles, indexed in step with entries; they are padded to the length of entries before the
+	 * adapter is installed, because getView reads both at the same position.
 	 */
 	private CharSequence[] secondLines;
 	private CharSequence[] entryValues;
+	/**
+	 * Name of the plain XML attribute that may point at a string array of subtitles, written as
+	 * secondLines="@array/..." next to android:entries.
+	 */
+	private static final String SECOND_LINES_ATTRIBUTE = "secondLines";
+	/**
+	 * String array resource named by the secondLines attribute or by setSecondLines(int), or 0
+	 * when none is set.
+	 */
+	private int secondLinesResId;
+	/**
+	 * Subtitles set in code through setSecondLines(CharSequence[]); they take precedence over the
+	 * resource.
+	 */
+	private CharSequence[] customSecondLines;
 
 	public TwoLinesListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			// The attribute is read without a namespace, so no styleable declaration is needed.
+			secondLinesResId = attrs.getAttributeResourceValue(null, SECOND_LINES_ATTRIBUTE, 0);
+		}
+	}
+
+	public TwoLinesListPreference(Context context) {
+		super(context);
 	}
 
 	private int indexOfCurrentValue() {
 		return findIndexOfValue(currentValue);
+	}
+
+	/**
+	 * Returns lines unchanged when it covers every title; otherwise returns a copy as long as
+	 * titles whose missing positions repeat the title at that position.
+	 */
+	private CharSequence[] alignSecondLines(CharSequence[] lines, CharSequence[] titles) {
+		if (lines.length >= titles.length) {
+			return lines;
+		}
+		CharSequence[] aligned = new CharSequence[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			aligned[i] = i < lines.length ? lines[i] : titles[i];
+		}
+		return aligned;
 	}
 
 	@Override
@@ -141,6 +181,10 @@
 			throw new IllegalStateException(
 					"ListPreference requires an entries array and an entryValues array.");
 		}
+		// A subtitle array shorter than entries would make getView read past its end, so the
+		// missing positions repeat their titles, as keys without subtitles already do.
+		secondLines = alignSecondLines(secondLines, entries);
+
 		final String[] stringItems = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			stringItems[i] = entries[i].toString();
@@ -213,9 +257,14 @@
 	}
 
 	public CharSequence[] getSecondLines() {
-		// Both scale device-type keys take their subtitles from a separate string array; every
-		// other key repeats its entries, so the subtitle matches the title.
-		if (getKey().equals("Scales/DeviceType")||getKey().equals("Scales2/DeviceType")) {
+		// Subtitles set in code win over the resource from the XML attribute or setSecondLines(int).
+		// Without either, both scale device-type keys take their subtitles from a separate string
+		// array, and every other key repeats its entries, so the subtitle matches the title.
+		if (customSecondLines != null) {
+			secondLines = customSecondLines;
+		} else if (secondLinesResId != 0) {
+			secondLines = getContext().getResources().getStringArray(secondLinesResId);
+		} else if (getKey().equals("Scales/DeviceType")||getKey().equals("Scales2/DeviceType")) {
 			secondLines = getContext().getResources().getStringArray(ResourceIds.first);
 		} else {
 			secondLines = getEntries();
@@ -223,4 +272,21 @@
 		return secondLines;
 	}
 
+	/**
+	 * Sets the subtitles shown under each entry, in the same order as the entries; null falls back
+	 * to the resource or key-based subtitles. The "CustomerScreen/Storage" key ignores them,
+	 * because it builds its subtitles from the storage paths each time the dialog opens.
+	 */
+	public void setSecondLines(CharSequence[] lines) {
+		customSecondLines = lines;
+	}
+
+	/**
+	 * Sets the string array resource holding the subtitles, replacing the one named in the XML;
+	 * 0 clears it.
+	 */
+	public void setSecondLines(int resId) {
+		secondLinesResId = resId;
+	}
+
 }
